When fingerprint authentication ends in an error, LoginFingerprintHandler only shows a toast and leaves the dialog open, although the platform has stopped listening. Screens should be able to ask, through setDismissDialogOnError(boolean), for the dialog to close after such an error, so users are not left waiting on a dead prompt. A cancelled authentication must not trigger closing, and the default behaviour must stay as it is.

For an authentication error the handler logs MSG_AUTH_ERROR, passes msg.arg1 to LoginPrefs.showErrorToast and breaks. Nothing in that branch touches the dialog. On Android an authentication error is terminal: the sensor stops listening, unlike a help message or a non-matching finger, after which the user can try again. So the dialog can keep inviting a touch that nobody will read. The comment beside the toast makes this worse, because a code that showErrorToast does not know shows nothing at all, and then the user gets neither a message nor a closed prompt.

I want this as an option and not as a new fixed rule. LoginFragmentTwo builds the handler with itself as both arguments and should keep today's behaviour until it asks for something else. Its dialog may also offer another way to log in, in which case closing it on every error would be unwelcome; that still has to be checked before anyone turns the option on there. A boolean that starts out false, with a setter, leaves the two-argument constructor alone. The help branch stays as it is, since help does not end the session and closing there would interrupt a user who only has to move a finger.

Cancellation needs its own treatment. The platform reports it as an error with code 5, and it probably arrives most often because the dialog is already being closed or the screen is going away. Dismissing again at that point is redundant at best, so code 5 is left out. I keep that number as a named constant beside the field, with a comment that ties it to the platform's own name for it. The dialog can also be gone by the time an error message is handled, so I check the result of getDialog for null before dismissing. The toast call stays first, so the explanation is requested before the prompt disappears.

Take a lockout, where arg1 is 7. Today the handler calls showErrorToast with 7 and the dialog remains. With the option on, it makes the same call and then dismisses the dialog; with the option off, the result is exactly today's. Now take arg1 equal to 5 with the option on: showErrorToast is still called with 5, and the dialog is left alone.

A test should pin down those cases: code 7 with the option off and on, code 5 with it on, and an error with the option on while getDialog returns null, which must pass without an exception. It is also worth asserting that a help message never dismisses the dialog, whatever the option says. No caller has to change for any of this, and a screen that wants the new behaviour calls the setter once after creating the handler.

@@ -25,6 +25,13 @@
     final LoginFragmentTwo fragment;
     WeakReference<LoginFragmentTwo> fragmentRef;
 
+    // Platform error code for a cancelled authentication, the same value as
+    // FingerprintManager.FINGERPRINT_ERROR_CANCELED.
+    private static final int ERROR_CODE_CANCELED = 5;
+
+    // Whether an authentication error also closes the fingerprint dialog; off by default.
+    private boolean dismissDialogOnError = false;
+
     /**
      * The two arguments may be different objects; only fragment1 is held weakly and checked in
      * handleMessage.
@@ -33,6 +40,15 @@
         super();
         this.fragment = fragment;
         this.fragmentRef = new WeakReference<>(fragment1);
+    }
+
+    /**
+     * Chooses whether the fingerprint dialog is closed after an authentication error. The platform
+     * stops listening once it reports an error, so an open dialog can no longer be answered with a
+     * finger. A cancelled authentication never closes the dialog from here. Off by default.
+     */
+    public void setDismissDialogOnError(boolean dismissDialogOnError) {
+        this.dismissDialogOnError = dismissDialogOnError;
     }
 
     @Override
@@ -79,6 +95,12 @@
                     // arg1 carries the platform error code; a code with no case in
                     // LoginPrefs.showErrorToast shows nothing.
                     LoginPrefs.showErrorToast(msg.arg1, fragment.getActivity());
+                    // A cancellation usually means that the dialog is already being closed, and
+                    // the dialog may be gone by the time the error is handled.
+                    if (dismissDialogOnError && msg.arg1 != ERROR_CODE_CANCELED
+                            && LoginFragmentTwo.getDialog(fragment) != null) {
+                        LoginFragmentTwo.getDialog(fragment).dismiss();
+                    }
                     break;
                 case 103:
                     AppLogger.info(LoginFragmentTwo.getLogTag(), "MSG_AUTH_HELP");
